On a map page, every layer, route or track change made in the drawer closes the drawer and starts the map work at once. Someone who wants to switch three layers has to reopen the drawer twice, and the map is reworked after each step.

Let a page opt in to keeping an open drawer open through such changes. The map should then catch up once when the drawer closes, or when the view is destroyed first, handling each changed layer only once. Pages that do not opt in, and pages with a docked drawer, must behave exactly as today.

Three handlers carry settings changes from the drawer to the map: onLayerVisibleChange, onRouteConfigChange and onTrackConfigChange. All three start the same way. They call closeDrawer, read the owner, return if there is none, and then pass one owner call to UiUtil.runOnThread in ASYNC mode. That suits a user who changes one thing and wants to see the map straight away.

It suits a user with several changes badly. The drawer disappears after the first one, so each further change costs another opening, and each change also starts its own piece of map work. The cause is that closing the drawer and handing over the work are unconditional in these handlers. Nothing lets a page say that its panel is meant for several changes in a row.

I want this to be a choice per page, not a new rule for all. PhotoMapPresenter already extends this class, and other pages probably do as well, so a changed default would alter how they feel without anyone asking for it. The class already offers shouldDockDrawer as a protected yes/no hook, so a second hook of the same shape, shouldBatchDrawerChanges, returning false, is the natural form. A constructor argument would force every subclass to be touched.

The simplest idea would be to skip closeDrawer on such pages and still post the work immediately. That keeps the drawer open, but the map is still reworked behind it after every tap, and quick taps could leave several ASYNC tasks running side by side on the same owner. I prefer to remember what changed and hand it over when the drawer closes. The drawer listener already follows that pattern: it keeps model change bits while the drawer is open and acts on them in onDrawerClosed.

I do not want to squeeze the new state into pendingFlags, though. Those bits mirror the model's change bits and pick between two panel actions, with 0x100 winning over 0x200. Layer changes carry an ObjectType, and none of the held changes should win over another. A small HeldChanges class with a set of layers and two booleans says this plainly and leaves the panel logic alone.

Take an opted-in page with an open drawer, where the user changes layer A, then the route setting, then layer A again, then layer B. Under the present lines the first call closes the drawer, and the four changes lead to four separate tasks, with the drawer opened again before each of the last three. Under the new lines the drawer stays open, the set holds A and B, route is true and track is false. When the drawer closes, one task calls collectPagesForState for A, collectPagesForState for B, and then onRouteColorChange.

Two details of that example are deliberate. Layer A is collected once although it changed twice; collectPagesForState takes only the type, so it probably reads the current visibility itself, and the last state is the one that matters. That is worth checking in the owner. The route call also comes after both layers even though it was made between them, because the order is fixed as layers, route, track. A LinkedHashSet keeps the layers in the order of their first change, so the sequence is predictable.

For a page that keeps the default, the same first call behaves as it does now. isHoldingChanges comes out false because shouldBatchDrawerChanges is false, so the handler goes on to closeDrawer and the owner check. The drawer's state is not even consulted in that case, since the hook is tested before it.

The condition for holding has to guarantee that something will release the change later. I therefore hold only when isDrawerOpen reports an open drawer, because an open drawer is what later produces onDrawerClosed. If a handler is called while the drawer is shut, the change goes through at once as before. I also test initialized, which onDestroyView sets to false, so a late call after the view is gone cannot be stored against an old drawer that never closes.

A docked drawer needs the same care. Docking probably keeps the panel on screen beside the map, in which case a close event might never come and held changes would sit there indefinitely. So shouldDockDrawer switches batching off, even if the page also returns true from the new hook. Such a page keeps the immediate handover it has now.

The other way to lose a change is for the view to be destroyed while the drawer is still open, for instance by leaving the page. Today the work has already been posted by then, so dropping it would be a step backwards. onDestroyView therefore applies the held changes before it detaches the locator. If the owner is already gone, they are discarded, which matches the null owner check in the handlers.

Applying copies the values and clears the fields before the task is posted. The ASYNC task then works on its own list, and a change made after the drawer is reopened goes into a fresh batch instead of altering a set that is being walked. With nothing held, the method returns at once, so an ordinary close posts no empty task. In onDrawerClosed it runs after the existing panel action and after pendingFlags is reset, so that part keeps its order.

Direct calls to closeDrawer remain compatible. PickerPanel calls it on the page, and on a batching page that simply ends the batch: the drawer closes and the held work follows. It does mean that a page opting in gets the full benefit only with panels that do not close the drawer themselves. The comments that promise an unconditional close, in the file header and on the handlers, have to mention the new case as well, and so does the one on onDrawerClosed, which promises at most one action per close.

Tests should pin down the default first: one layer change with an open drawer closes it and posts one task. For a batching page they should check that A, route, A, B leaves the drawer open with nothing posted, and that closing it yields A, B and route exactly once each. A second close must then post nothing. Further cases are a shut drawer, a docked page, and a view destroyed with changes still held, where the work must reach the owner without any close event.

@@ -6,8 +6,9 @@
  * the base map type and controls, then rebuilds the panel on the first event after a view is
  * created, or on the 0x100 and 0x200 change bits; while the drawer is visible those bits are saved
  * in the drawer listener and acted on when it closes. Layer, route and track changes close the
- * drawer and pass the owner's work to UiUtil.runOnThread in ASYNC mode, and a tag pick sets the
- * model's selected tag and refreshes the owner's filter listener.
+ * drawer and pass the owner's work to UiUtil.runOnThread in ASYNC mode, unless the page batches
+ * them: then an open drawer stays open and the work is passed on in one task once it closes. A
+ * tag pick sets the model's selected tag and refreshes the owner's filter listener.
  */
 package com.melvario.yomemory.common.book.ui.map;
 
@@ -39,7 +40,9 @@
 import com.melvario.yomemory.common.util.DrawerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvario.location.ProviderLocation;
 import org.melvario.model.MutableObject;
@@ -59,6 +62,11 @@
      * onDrawerClosed consumes them.
      */
     private final DrawerStateListener drawerListener = new DrawerStateListener();
+    /**
+     * Holds the layer, route and track changes made in an open drawer when the page batches them;
+     * the change handlers write them, onDrawerClosed and onDestroyView apply them.
+     */
+    private final HeldChanges heldChanges = new HeldChanges();
     private final MapControlsPresenter locator;
     private final TagMerger selectionListener = new ObjectPickListener();
     private DrawerLayout drawer;
@@ -178,11 +186,36 @@
     }
 
     /**
-     * The drawer is closed on the calling thread first; the owner is read once before the task is
-     * posted, and the task calls collectPagesForState on that same owner through
-     * UiUtil.runOnThread in ASYNC mode.
+     * Return true to keep an open drawer open while layers, routes and tracks are changed in it.
+     * The owner's work for all of these changes is then done once, after the drawer closes. Has
+     * no effect on a page whose drawer is docked.
+     */
+    protected boolean shouldBatchDrawerChanges() {
+        return false;
+    }
+
+    /**
+     * Returns whether a change made now must wait for the drawer to close. Only an open drawer of
+     * a live view is sure to report a close later, so in every other case the change is passed on
+     * at once. A docked drawer may never close and is left out for the same reason.
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean isHoldingChanges() {
+        return initialized && shouldBatchDrawerChanges() && !shouldDockDrawer()
+                && drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * On a batching page with an open drawer the layer is only remembered. Otherwise the drawer is
+     * closed on the calling thread first; the owner is read once before the task is posted, and
+     * the task calls collectPagesForState on that same owner through UiUtil.runOnThread in ASYNC
+     * mode.
      */
     public final void onLayerVisibleChange(@NonNull final ObjectType b) {
+        if (isHoldingChanges()) {
+            heldChanges.layers.add(b);
+            return;
+        }
         closeDrawer();
         final BookItemMapPage<T, F, M, ?> owner = getOwner();
         if (null == owner) return;
@@ -195,10 +228,14 @@
     }
 
     /**
-     * Same order as onLayerVisibleChange: close the drawer, check the owner, then post
-     * onRouteColorChange.
+     * Same order as onLayerVisibleChange: hold the change if the page batches, otherwise close the
+     * drawer, check the owner, then post onRouteColorChange.
      */
     public final void onRouteConfigChange() {
+        if (isHoldingChanges()) {
+            heldChanges.route = true;
+            return;
+        }
         closeDrawer();
         final BookItemMapPage<T, F, M, ?> owner = getOwner();
         if (null == owner) return;
@@ -214,6 +251,10 @@
      * Same order again, ending in the owner's onTrackColorChange.
      */
     public final void onTrackConfigChange() {
+        if (isHoldingChanges()) {
+            heldChanges.track = true;
+            return;
+        }
         closeDrawer();
         final BookItemMapPage<T, F, M, ?> owner = getOwner();
         if (null == owner) return;
@@ -245,10 +286,12 @@
 
     /**
      * Resetting initialized makes the next model event after the view is recreated build the panel
-     * again and drop any pending drawer bits.
+     * again and drop any pending drawer bits. Held layer, route and track changes are applied
+     * here, because a drawer destroyed while open does not report a close.
      */
     @Override
     public void onDestroyView() {
+        heldChanges.apply();
         locator.detach();
         initialized = false;
     }
@@ -387,8 +430,9 @@
         private volatile int pendingFlags = 0;
 
         /**
-         * At most one action runs per close, with 0x100 taking precedence over 0x200, and the bits
-         * are cleared afterwards so the next open starts from zero.
+         * At most one panel action runs per close, with 0x100 taking precedence over 0x200, and
+         * the bits are cleared afterwards so the next open starts from zero. Changes held by a
+         * batching page are passed to the owner last.
          */
         @Override
         public void onDrawerClosed(final View drawerView) {
@@ -398,6 +442,46 @@
                 onLayerPanelRequested();
             }
             pendingFlags = 0;
+            heldChanges.apply();
+        }
+    }
+
+    /**
+     * The changes collected while the drawer of a batching page is open. Unlike the pending bits,
+     * no change takes precedence over another: all of them are applied.
+     */
+    private class HeldChanges {
+        // Each changed layer once, in the order of its first change.
+        private final Set<ObjectType> layers = new LinkedHashSet<>();
+        private boolean route = false;
+        private boolean track = false;
+
+        /**
+         * Posts one ASYNC task that runs the owner's work for the layers, then the route, then the
+         * track. The held values are copied and cleared first, so the task never shares them with
+         * later changes. Without an owner they are dropped.
+         */
+        private void apply() {
+            if (layers.isEmpty() && !route && !track) return;
+            final List<ObjectType> changedLayers = new ArrayList<>(layers);
+            final boolean routeChanged = route;
+            final boolean trackChanged = track;
+            layers.clear();
+            route = false;
+            track = false;
+
+            final BookItemMapPage<T, F, M, ?> owner = getOwner();
+            if (null == owner) return;
+            UiUtil.runOnThread("HeldChanges.apply()", ThreadMode2.ASYNC, new Runnable() {
+                @Override
+                public void run() {
+                    for (final ObjectType b : changedLayers) {
+                        owner.collectPagesForState(b);
+                    }
+                    if (routeChanged) owner.onRouteColorChange();
+                    if (trackChanged) owner.onTrackColorChange();
+                }
+            });
         }
     }
 }
